The alert sound only works reliably once per player. Each later alert reuses the same player without resetting it, so loading the next sound fails and that alert is silent. A new alert that arrives while a sound is still playing is also dropped. Finished players are never freed either. Every alert should play its sound, cut off any sound still running, and free the player once it is done.

Before playing, ringTongNotify checks `(media == null) && !media.isPlaying()`. That condition can never do its job. If media were null, the second operand would dereference it and throw a NullPointerException. If media is not null, the first operand is false, so no new player is ever created. Both constructors assign a fresh MediaPlayer, so in practice the block is dead. The same player then gets setDataSource, prepare and start on every call. A MediaPlayer only accepts setDataSource in the Idle state. After the first alert it is in Started or PlaybackCompleted, so every later call throws IllegalStateException. The catch only prints that, and the alert is silent. Nothing ever calls release on the player, so each instance holds native player resources indefinitely. This matters because PushThread creates a new NotifyManager for every push.

I want to make the player lifecycle explicit inside the branch that actually plays something. If media is null, because the previous player was released after finishing, I create a new one. Otherwise I call reset, which is valid from any state, including Error after a failed prepare. reset also stops a sound that is still playing, so the newer alert wins. Then I attach an OnCompletionListener that releases the finished player and clears the field. I considered checking isPlaying and calling stop first, but isPlaying is not allowed in the Error state and reset already covers stopping. I also considered creating a brand-new player on every call. That would leave the old one playing over the new one and leak it, so reset plus release on completion is the better fit.

I keep the reset inside `if (defaultRingUri != null)`. Calls that resolve no sound, such as soundType 3, therefore touch nothing and leave a sound in progress playing, exactly as today. The "042"/"043" early returns still happen before the player is touched. The completion listener only nulls the field when `media == mp`. Completion events probably arrive on the main looper rather than on the push thread, and this check stops an old player's callback from dropping a newer player that a later call has already set up. The class comment claims one MediaPlayer per instance, played on "that player". That is no longer exact, so I reword it. I also extend the null-URI comment to say it leaves a running sound alone.

Example: an instance plays deviceno "015" with soundType 0 (raw/sos), and later gets typeno "01", soundType 0, deviceno "06". Today the second setDataSource throws IllegalStateException and raw/fire never plays. With the change, the first player has been released on completion and media is null, so a new player is created and raw/fire plays. If the second call arrives while sos is still playing, today sos keeps going and fire is lost. Now reset stops sos and fire starts.

A test should pin down three things. Two consecutive calls on one instance both reach start. A call with soundType 3 does not stop a running sound. After completion the player has been released and media is null.

@@ -1,7 +1,8 @@
 /*
- * Gives audible, vibrating and status bar alerts through one Context and one MediaPlayer per
- * instance. ringTongNotify resolves a raw sound resource from typeno, soundType and deviceno, then
- * loads, prepares and starts it on that player. vibrateNotify runs one fixed pattern, and
+ * Gives audible, vibrating and status bar alerts through one Context and at most one MediaPlayer
+ * per instance at a time. ringTongNotify resolves a raw sound resource from typeno, soundType and
+ * deviceno, resets that player (or creates one if the last was released after finishing), then
+ * loads, prepares and starts it. vibrateNotify runs one fixed pattern, and
  * statusBarNotify clears existing notifications and posts one that opens the message list. All
  * three methods read mContext, so they need the constructor that takes a Context.
  */
@@ -95,15 +96,29 @@
 				defaultRingUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/global");
 			}
 
-			if ((media == null) && !media.isPlaying()) {
-				media = new MediaPlayer();
-			}
-
 			try {
 
-				// A null URI skips playback; an IllegalArgumentException shows a toast, while
-				// other failures are only logged.
+				// A null URI skips playback and leaves any sound in progress alone; an
+				// IllegalArgumentException shows a toast, while other failures are only logged.
 				if (defaultRingUri != null) {
+					if (media == null) {
+						// The previous player was released when its sound finished.
+						media = new MediaPlayer();
+					} else {
+						// A player that is playing, finished or failed only accepts a new data
+						// source after reset, which also stops a sound still in progress.
+						media.reset();
+					}
+					media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Free the finished player; the next alert creates a fresh one.
+							if (media == mp) {
+								media = null;
+							}
+							mp.release();
+						}
+					});
 					media.setDataSource(mContext, defaultRingUri);
 					// prepare runs synchronously on the calling thread and must finish before
 					// start is called.
